The vertical, category, sub-category and item screen-view events fail silently. An empty category or sub-category id, or an empty item id, means no screen view is sent, and nothing shows up in the log. When the shared vertical values are skipped because of a missing screen object, an empty screen name or an empty vertical id, the event still goes out carrying the previous screen's values, and again nothing is logged. Both failures should leave an error log line with the values that were passed in, so a missing or stale screen view can be traced. What gets sent must not change.

Most failure paths in this class end in writeToLog. The video methods and the back, swipe and pull-to-refresh methods log ITEM_ERROR in their else branches. The screen-view family built on setVerticalValues does not. sendCategoryScreenViewEvent, sendSubCategoryScreenViewEvent and sendItemScreenViewEvent each guard on their ids with an if that has no else, so an empty id simply returns. The comments on the first two even say so: "sends and logs nothing" and "nothing is sent, with no log". A lost screen view is invisible in the log.

setVerticalValues is the more worrying gap. Its own comment states that when any check fails, nothing is written and callers go on to send the previous mObjectValues. Its callers do not know whether it wrote anything. sendVerticalEvent and the three public screen-view methods all go straight on to putAll and sendEvent. A null coolaDataObject, an empty screen name or an empty vertical id therefore produces an app_screen_view that repeats the last screen's type, name and vertical. That mislabelled event is worse than a dropped one, and it is the one case where the log should say why.

I want log lines only. Sends stay exactly as they are. I could make setVerticalValues return a boolean and have callers skip sending. That would change which events reach the tracker, and the comment on setVerticalValues and the comment on sendVerticalEvent describe the stale send as current behaviour. So I leave the control flow alone and add an else branch to setVerticalValues. The else logs ITEM_ERROR with whether coolaDataObject is null, and with the screen type, screen name and vertical id. It logs under CD_EVENT_APP_SCREEN_VIEW, which is probably the only event its callers send. It writes nothing into the maps, so "nothing is written" in the existing comment stays true. If coolaDataObject is null, the short-circuit means the string checks never run, and screenName or verticalId may be null. String.format prints null for %s, so the log line itself cannot throw.

In the category and sub-category methods I add else branches that log ITEM_ERROR together with the screen name, vertical id and the ids. I also fix the two comments that now claim there is no log. I widen their catch messages the same way. Today they pass only ex.getMessage(), which for an NPE from a null string is often just null and says nothing about which argument was missing. sendItemScreenViewEvent already formats its catch message with "MSG:%s" and the ids, so I follow that pattern. The item method's catch is already fine, so it only gets the else branch, logging screen name, category id and item id.

Take the call sendCategoryScreenViewEvent(obj, false, "sports", "main", ""). Today it sends nothing and logs nothing. With the new lines it still sends nothing, but logs "sendCategoryScreenViewEvent:: app_screen_view, One of the items are empty, ScreenName = sports, VerticalId = main, CategoryId = ". The doubled colon comes from writeToLog's "%s: " format after a method name that already ends in a colon, which matches the existing calls.

Now take sendVerticalScreenViewEvent(obj, false, "", "main", false). Today setVerticalValues skips silently and the event goes out with whatever mObjectValues held. After the change the same event still goes out. Before it, the log shows "setVerticalValues:: app_screen_view, One of the items are empty, coolaDataObject null = false, ScreenType = vertical, ScreenName = , VerticalId = main".

Other edge cases follow from where the checks sit. A category call with a valid id but an empty screen name gets the setVerticalValues line and then sends, as before. A sub-category call with an empty category id never reaches setVerticalValues, so only its own else line appears. The other and mail screen views have their own checks outside setVerticalValues and are not part of this family, so I leave them. No caller sees a difference apart from log output. sendOtherScreenViewEvent keeps its behaviour.

A test should pin down three things. Each empty-id case produces exactly one error log and no trackEvent call. A skipped setVerticalValues still produces one trackEvent with the previous values plus one log. A null id produces the detailed catch message instead of a bare null.

@@ -589,7 +589,7 @@
 	public void sendCategoryScreenViewEvent(CoolaDataObject coolaDataObject, boolean isOpenFromNoti, String
 			screenName, String verticalId, String categoryId) {
 		try {
-			// An empty category id sends and logs nothing; a null one throws and is logged.
+			// An empty category id sends nothing and is logged below; a null one throws and is logged.
 			if (!categoryId.isEmpty()) {
 				setVerticalValues(coolaDataObject, isOpenFromNoti, getScreenType(ST_CATEGORY), screenName, verticalId,
 						true);
@@ -598,9 +598,15 @@
 				mObjectValues.put(CD_PARAM_APP_CATEGORY_ID, categoryId);
 				mObjectValues.putAll(mDefaultValues);
 				sendEvent(CD_EVENT_APP_SCREEN_VIEW, mObjectValues);
-			}
-		} catch (NullPointerException ex) {
-			writeToLog("sendCategoryScreenViewEvent:", CD_EVENT_APP_SCREEN_VIEW, ex.getMessage());
+			} else {
+				writeToLog("sendCategoryScreenViewEvent:", CD_EVENT_APP_SCREEN_VIEW,
+						String.format("%s, ScreenName = %s, VerticalId = %s, CategoryId = %s", ITEM_ERROR,
+								screenName, verticalId, categoryId));
+			}
+		} catch (NullPointerException ex) {
+			writeToLog("sendCategoryScreenViewEvent:", CD_EVENT_APP_SCREEN_VIEW,
+					String.format("MSG:%s, ScreenName = %s, VerticalId = %s, CategoryId = %s", ex.getMessage(),
+							screenName, verticalId, categoryId));
 		}
 	}
 
@@ -617,8 +623,8 @@
 			screenName,
 			String verticalId, String categoryId, String subCategoryId) {
 		try {
-			// Both ids must be non-empty or nothing is sent, with no log; null ids throw and are
-			// logged by the catch.
+			// Both ids must be non-empty or nothing is sent and the ids are logged; null ids throw
+			// and are logged by the catch.
 			if (!categoryId.isEmpty() && !subCategoryId.isEmpty()) {
 				setVerticalValues(coolaDataObject, isOpenFromNoti, getScreenType(ST_SUB_CATEGORY), screenName,
 						verticalId, true);
@@ -626,9 +632,15 @@
 				mObjectValues.put(CD_PARAM_APP_SUB_CATEGORY_ID, subCategoryId);
 				mObjectValues.putAll(mDefaultValues);
 				sendEvent(CD_EVENT_APP_SCREEN_VIEW, mObjectValues);
-			}
-		} catch (NullPointerException ex) {
-			writeToLog("sendSubCategoryScreenViewEvent:", CD_EVENT_APP_SCREEN_VIEW, ex.getMessage());
+			} else {
+				writeToLog("sendSubCategoryScreenViewEvent:", CD_EVENT_APP_SCREEN_VIEW,
+						String.format("%s, ScreenName = %s, VerticalId = %s, CategoryId = %s, SubCategoryId = %s",
+								ITEM_ERROR, screenName, verticalId, categoryId, subCategoryId));
+			}
+		} catch (NullPointerException ex) {
+			writeToLog("sendSubCategoryScreenViewEvent:", CD_EVENT_APP_SCREEN_VIEW,
+					String.format("MSG:%s, ScreenName = %s, VerticalId = %s, CategoryId = %s, SubCategoryId = %s",
+							ex.getMessage(), screenName, verticalId, categoryId, subCategoryId));
 		}
 	}
 
@@ -660,6 +672,10 @@
 				mObjectValues.put(CD_PARAM_APP_VIDEO_EXISTS, convertBool(videoExists));
 				mObjectValues.putAll(mDefaultValues);
 				sendEvent(CD_EVENT_APP_SCREEN_VIEW, mObjectValues);
+			} else {
+				writeToLog("sendItemScreenViewEvent:", CD_EVENT_APP_SCREEN_VIEW,
+						String.format("%s, ScreenName = %s, CategoryId = %s, ItemId = %s", ITEM_ERROR,
+								screenName, categoryId, itemId));
 			}
 		} catch (NullPointerException ex) {
 			writeToLog("sendItemScreenViewEvent:", CD_EVENT_APP_SCREEN_VIEW, String.format
@@ -834,6 +850,12 @@
 			if (sendOpenFromNoti) {
 				mObjectValues.put(CD_PARAM_APP_FROM_NOTIFICATION, convertBool(isOpenFromNoti));
 			}
+		} else {
+			// Nothing is written here, so the caller still sends whatever the previous screen left
+			// in mObjectValues; this log makes that stale screen view traceable.
+			writeToLog("setVerticalValues:", CD_EVENT_APP_SCREEN_VIEW,
+					String.format("%s, coolaDataObject null = %b, ScreenType = %s, ScreenName = %s, VerticalId = %s",
+							ITEM_ERROR, coolaDataObject == null, screenType, screenName, verticalId));
 		}
 	}
 
